Render-thread bookkeeping in the render queue does needless per-frame work.

Every frame, freeing queued textures takes the queue's lock even when nothing is queued. When textures are queued, the GL unload calls run while that lock is held, so a logic thread queuing another texture stalls behind GL work.

Taking a frame that is already waiting also reads the clock to set up a wait that never happens.

The render thread should pay almost nothing on quiet frames. Queuing a texture should never wait on GL calls. Which textures get freed, when frames are handed over, and the wait limit stay as they are.

The render loop calls `Swap()` and, when it returns true, `unLoadTextureInRender()` on each frame, so both sit squarely on the hot path. Any constant overhead in them is paid sixty or more times a second whether or not there is real work to do.

`unLoadTextureInRender()` currently enters `synchronized (texturesToUnload)` unconditionally. Inside the lock it loops over the list, calling `t.unload(GLHelper.gl)` and `t.setUnloaded()` for each texture, and then clears the list.

On the vast majority of frames the list is empty. The render thread still acquires and releases a monitor, calls `size()`, and calls `clear()` for nothing.

On the frames where textures are queued, the GL deletes happen while the monitor is held. `unLoadTexture(Texture t)` may be called from any thread, and the engine's logic side does call it. Such a thread blocks for as long as the GL calls take, not just for the time an `add` needs. That is exactly the coupling between the logic and render threads this class exists to avoid.

My plan for the texture queue is a double buffer. There will be two lists: `texturesToUnload`, which producers append to, and `texturesUnloading`, which only the render thread walks. A dedicated `unloadLock` guards the exchange. A volatile `hasTexturesToUnload` flag is set under that lock by `unLoadTexture`.

The render side first reads the flag and returns at once if it is false. Otherwise it takes the lock only long enough to exchange the two references and reset the flag. It then runs the GL calls on its private batch outside the lock and clears that batch.

The list fields stop being `final`, because their references are exchanged. That is why the lock has to be a separate final object and not one of the lists. Both lists are private, so no caller is affected.

I considered simpler options. One is copying the list into an array under the lock; that allocates every time textures are queued. Another is a concurrent queue from `java.util.concurrent`; that costs a node allocation per texture and still needs care about draining. The exchange of two preallocated lists allocates nothing in steady state and keeps the existing `ArrayList` style of the class.

The volatile flag is what makes the empty case cheap. Reading it costs roughly a plain field read, with no monitor.

Visibility has to hold for this to be correct. `unLoadTexture` adds and then sets the flag, both inside `unloadLock`. If `unLoadTexture` returns before `unLoadTextureInRender()` starts, the volatile write happens before the render thread's read. That call therefore sees `true`, locks, and picks the texture up, so the "freed by the next unLoadTextureInRender()" promise in the comment still holds.

A call that is already running when a texture is queued may miss it. That texture lands in the freshly swapped-in list and is freed on the following frame, just as the old code would free it one call later if the producer lost the race for the monitor.

The `clear()` of the batch happens on the render thread after the lock is released. That list only reaches producers again through the render thread's next exchange under the lock, which comes after the clear in program order, so producers always see it empty.

One behaviour changes when `unload` throws. The old code left the whole list uncleared, so every texture was retried on the next frame. Now the batch stays uncleared, and it only comes back around once a later call sees the flag set. I accept that; an exception there is already outside normal operation and the old code did not handle it either.

Two examples. On a frame with nothing queued, the old code locks, sees `size()` of 0, clears and unlocks. The new code reads `hasTexturesToUnload` as false and returns.

On a frame with three textures queued while the logic thread queues a fourth, the old code makes the logic thread wait until all three GL unloads finish. With the new code, the logic thread waits at most for three reference assignments and a flag write. The fourth texture goes into the empty list and is freed on the next frame.

`Swap()` has a smaller cost of the same kind. It always begins with `System.currentTimeMillis() + SWAP_WAIT_MS` to compute a deadline, even when `hasNewFrame` is already true. In a well-running game it usually is, because the logic thread has built a frame ahead of time. In that case the `while (!hasNewFrame && !paused)` loop never executes and the clock read is wasted.

I will move the timed wait into a private `waitForFrame()` helper. `Swap()` calls it only when `!hasNewFrame && !paused`, so a ready frame is taken with no clock read. The helper keeps the loop unchanged: the same deadline, the same `rest <= 0` bail-out, the same `wait(rest)`, and the same break on `InterruptedException` without re-setting the interrupt status. It runs with the monitor held because `Swap()` is synchronized, so the `wait` is legal.

After the helper returns, the existing `if (!hasNewFrame) return false;` decides the result exactly as before. Two cases show the behaviour is unchanged. With `hasNewFrame` false and `paused` false, both versions wait up to 100 ms and return false if nothing comes. With `paused` true and no frame, both return false immediately. I will extend the `Swap()` comment to say that a waiting frame is taken at once.

Nothing else in the class needs to change. `Clear()`, `add()` and the rendering-list getters keep their contracts, and callers that call `Swap()`, `unLoadTextureInRender()` and `unLoadTexture(texture)` compile and behave as they do today.

A test should pin down several cases:
- A texture queued before `unLoadTextureInRender()` is called gets `unload` and `setUnloaded` on that call.
- A second call with nothing queued touches no texture.
- A texture queued from another thread while a batch is being unloaded is freed on the next call and not lost.
- `Swap()` returns true immediately after `Clear()`.
- `Swap()` returns false without waiting the full period when `paused` is set.

@@ -34,7 +34,19 @@
 	 */
 	private boolean hasNewFrame = false;
 
-	private final ArrayList<Texture> texturesToUnload = new ArrayList<Texture>();
+	/**
+	 * Textures queued by unLoadTexture(), guarded by unloadLock. The render thread exchanges this
+	 * list with texturesUnloading so the GL calls run without holding the lock.
+	 */
+	private ArrayList<Texture> texturesToUnload = new ArrayList<Texture>();
+	private ArrayList<Texture> texturesUnloading = new ArrayList<Texture>();
+	private final Object unloadLock = new Object();
+
+	/**
+	 * Set when texturesToUnload may hold textures; lets the render thread skip the lock on
+	 * frames with nothing queued.
+	 */
+	private volatile boolean hasTexturesToUnload = false;
 
 	/**
 	 * Called with this object's lock held. Releases every snapshot in the filling list to its
@@ -65,22 +77,14 @@
 	}
 
 	/**
-	 * Takes the frame the logic thread built last, waiting up to SWAP_WAIT_MS for one. Returns
-	 * false, and nothing is to be drawn, when no frame came or the engine is paused. The list
-	 * drawn before goes back to the filling side, to be released by the next Clear().
+	 * Takes the frame the logic thread built last, waiting up to SWAP_WAIT_MS for one when none
+	 * is ready yet; a frame already waiting is taken at once. Returns false, and nothing is to be
+	 * drawn, when no frame came or the engine is paused. The list drawn before goes back to the
+	 * filling side, to be released by the next Clear().
 	 */
 	public synchronized boolean Swap() {
-		long deadline = System.currentTimeMillis() + SWAP_WAIT_MS;
-		while (!hasNewFrame && !paused) {
-			long rest = deadline - System.currentTimeMillis();
-			if (rest <= 0) {
-				break;
-			}
-			try {
-				wait(rest);
-			} catch (InterruptedException e) {
-				break;
-			}
+		if (!hasNewFrame && !paused) {
+			waitForFrame();
 		}
 		if (!hasNewFrame) {
 			return false;
@@ -99,6 +103,25 @@
 		return true;
 	}
 
+	/**
+	 * Called with this object's lock held: waits up to SWAP_WAIT_MS for Clear() to mark a new
+	 * frame, giving up early when the engine is paused or the thread is interrupted.
+	 */
+	private void waitForFrame() {
+		long deadline = System.currentTimeMillis() + SWAP_WAIT_MS;
+		while (!hasNewFrame && !paused) {
+			long rest = deadline - System.currentTimeMillis();
+			if (rest <= 0) {
+				break;
+			}
+			try {
+				wait(rest);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+
 	public Drawable[] getRenderingList() {
 		return renderingList;
 	}
@@ -115,22 +138,32 @@
 	 * May be called from any thread; the texture is freed by the next unLoadTextureInRender().
 	 */
 	public void unLoadTexture(Texture t) {
-		synchronized (texturesToUnload) {
+		synchronized (unloadLock) {
 			texturesToUnload.add(t);
+			hasTexturesToUnload = true;
 		}
 	}
 
 	/**
-	 * Render thread only: frees the queued textures with the current GL.
+	 * Render thread only: frees the queued textures with the current GL. Returns at once when
+	 * nothing is queued; the GL calls run outside the lock so unLoadTexture() never waits on them.
 	 */
 	public void unLoadTextureInRender() {
-		synchronized (texturesToUnload) {
-			for (int i = 0; i < texturesToUnload.size(); i++) {
-				Texture t = texturesToUnload.get(i);
-				t.unload(GLHelper.gl);
-				t.setUnloaded();
-			}
-			texturesToUnload.clear();
+		if (!hasTexturesToUnload) {
+			return;
 		}
+		ArrayList<Texture> batch;
+		synchronized (unloadLock) {
+			batch = texturesToUnload;
+			texturesToUnload = texturesUnloading;
+			texturesUnloading = batch;
+			hasTexturesToUnload = false;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			Texture t = batch.get(i);
+			t.unload(GLHelper.gl);
+			t.setUnloaded();
+		}
+		batch.clear();
 	}
 }
